Tapping an option in the post settings menu sends a request to the server, but nothing stops the user from tapping again while that request is still running. A quick double tap on the public or private option sends the same change twice, and the listener hears about it twice. Delete can be confirmed while a type change is still pending. The menu should visibly lock its three actions as soon as one request starts. It should unlock them if the request fails, so the user can retry, and also when the menu is dismissed.

The menu has three actions. Each of the two type buttons calls authDynamic with the type it leads to. The delete button opens a CommonDialog confirmation, and its left-click listener calls delDynamic. Both request methods build a params map keyed by dynamic_id and subscribe on io_main. On success they notify OnDynamicPermissionChangedListener and dismiss. Both onFailure bodies are empty.

Nothing tracks whether a request is already running. Between the first tap and the success callback, the buttons stay enabled and clickable. With circleList.type equal to 1, only tv_private of the two type buttons is visible. Two quick taps on it call authDynamic(2) twice and put two subscribers under the same key. When both succeed, circleList.type is set to 2 twice, onChanged fires twice with the same object, and dismiss is called twice. The caller probably refreshes its list item in onChanged, so it does that work twice. The same holds for a tap on a type button followed by a confirmed delete: the post can be deleted while its type change is still in flight, and the caller may get onChanged after onDelete.

The empty onFailure adds to this. When a request fails, the user gets no sign that anything happened. Locking the buttons gives visible feedback that a request is running, and unlocking them on failure tells the user they may try again. That is the feature: a pending state for the menu.

I keep a boolean requesting on the instance. I also keep the three TextViews as fields instead of locals in onCreate, so one helper, setRequesting, can flip the flag and update all three views together. Disabling the views stops further clicks at the source. Dimming them with setAlpha shows the state, since a disabled TextView usually looks the same as an enabled one. I add a second small helper that disables and dims a single view and skips null, so the reset in onDismiss stays safe even if onCreate never ran.

Disabling the views alone is not enough. The confirmation dialog's left click calls delDynamic directly, and that dialog lives outside this menu's views. A confirmation opened before a type change started could still be confirmed afterwards. So both authDynamic and delDynamic also return early while requesting is true, right next to the existing circleList null check. showDeleteDialog returns early too, so no new confirmation opens while something is pending.

setRequesting(true) goes right before each subscribeWith. At that point the early returns have passed and the request is really about to start. Every onFailure calls setRequesting(false), which re-enables the buttons for a retry. The callbacks arrive on the main thread because of io_main, so touching the views there is fine.

On success I do nothing extra. Both success paths call dismiss, and onDismiss already calls BaseRetrofit.clear with the simple class name. That clear probably disposes any subscriber still pending, and a disposed subscriber calls neither callback, so the flag would never be cleared. onDismiss therefore also calls setRequesting(false) after the clear. This matters if the same popup instance is shown again. The one caller builds a fresh SettingPermissionDialog each time, so for it the reset mostly keeps the instance consistent. The comment in onDismiss is extended to say why the reset is there.

Visibility stays exactly as it is. The type check that hides tv_public or tv_private is unchanged, and disabling or dimming a hidden view has no visible effect. The success paths still write type into circleList and pass the same reference to onChanged and onDelete. The subscriber key is still getClass().getSimpleName() on both sides.

I also considered showing a message in onFailure. BaseSubscriber probably reports errors already, and a second message here could duplicate that text, so I leave failure reporting alone. I also considered a loading popup over the menu. That stacks another XPopup for a request that is usually short, while dimming the buttons the user just touched is enough and stays inside this file. The header comment gets one more sentence about the pending state, so that block still describes the whole behaviour.

Take the double tap again, with type 1. Today, two taps on tv_private send two requests with type "2", and onChanged is called twice. With the new code, the first tap sets requesting and disables all three views. The second tap is not delivered, and even if it were, authDynamic would return before building params. One request goes out. If it fails, the buttons come back at full alpha. If it succeeds, onChanged runs once and the menu closes. For delete: if the user confirms while a type change is pending, delDynamic returns without sending. Once the type request fails and the menu unlocks, delete works as before.

A test should show that a second authDynamic call while the first is pending does not subscribe again. It should check that the three views are disabled right after a tap and enabled again after onFailure. It should check that delDynamic called from the confirmation listener does nothing while a type change is pending. It should check that a dismiss with a request in flight leaves requesting false. It should also check that onChanged and onDelete still get the dialog's own circleList object exactly once per successful action.

@@ -3,7 +3,9 @@
  * posts to the server with dynamic_id taken from circleList; on success it reports through
  * OnDynamicPermissionChangedListener and dismisses. Deletion goes through a CommonDialog
  * confirmation first. Every request subscriber is stored under the class's simple name, the same
- * key onDismiss passes to BaseRetrofit.clear.
+ * key onDismiss passes to BaseRetrofit.clear. While a request is pending the three actions are
+ * disabled and dimmed, and no further request starts; they come back on failure or when the menu
+ * is dismissed.
  */
 package com.alribex.dawn.mine.dialog;
 
@@ -29,6 +31,11 @@
 public class SettingPermissionDialog extends BottomPopupView {
     private CircleList circleList;
     private OnDynamicPermissionChangedListener onDynamicPermissionChangedListener;
+    private TextView tv_public;
+    private TextView tv_private;
+    private TextView tv_delete;
+    //请求进行中时为true，防止重复提交
+    private boolean requesting;
 
     public SettingPermissionDialog(Context context, CircleList circleList, OnDynamicPermissionChangedListener onDynamicPermissionChangedListener) {
         super(context);
@@ -39,8 +46,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tv_public = (TextView) findViewById(R.id.tv_public);
-        TextView tv_private = (TextView) findViewById(R.id.tv_private);
+        tv_public = (TextView) findViewById(R.id.tv_public);
+        tv_private = (TextView) findViewById(R.id.tv_private);
+        tv_delete = (TextView) findViewById(R.id.tv_delete);
         // Only the button that leads to the other type is shown: type 2 shows tv_public, which
         // sends 1, and type 1 shows tv_private, which sends 2. With a null circleList or any other
         // type, both are hidden.
@@ -61,7 +69,7 @@
             }
         });
 
-        findViewById(R.id.tv_delete).setOnClickListener(new OnClickListener() {
+        tv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDeleteDialog();
@@ -75,18 +83,21 @@
         // Uses getSimpleName, matching the key authDynamic and delDynamic pass to
         // BaseRetrofit.add; changing one side without the other would leave the keys apart.
         BaseRetrofit.clear(getClass().getSimpleName());
+        // A cleared request never calls back, so the pending state is reset here as well.
+        setRequesting(false);
     }
 
     /**
      * type is final so the success callback can write it into circleList.
      */
     private void authDynamic(final int type) {
-        if (circleList == null) {
+        if (circleList == null || requesting) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("dynamic_id", String.valueOf(circleList.id));
         params.put("type", String.valueOf(type));
+        setRequesting(true);
         BaseSubscriber<CircleList> subscriber = BaseRetrofit.dawn().authDynamic(params)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribeWith(new BaseSubscriber<CircleList>() {
@@ -105,13 +116,16 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        setRequesting(false);
                     }
                 });
         BaseRetrofit.add(getClass().getSimpleName(), subscriber);
     }
 
     private void showDeleteDialog(){
+        if (requesting) {
+            return;
+        }
         // Deletion only runs from the confirmation's left-click listener; this menu is not
         // dismissed here and closes only when delDynamic succeeds.
         CommonDialog commonDialog = new CommonDialog(getContext(),"是否确认删除","","取消","删除");
@@ -127,11 +141,13 @@
     }
 
     private void delDynamic(){
-        if (circleList == null) {
+        // The confirmation can still be clicked while another request runs, so check here too.
+        if (circleList == null || requesting) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("dynamic_id", String.valueOf(circleList.id));
+        setRequesting(true);
         BaseListSubscriber<String> subscriber = BaseRetrofit.dawn().delDynamic(params)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribeWith(new BaseListSubscriber<String>() {
@@ -147,10 +163,28 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        setRequesting(false);
                     }
                 });
         BaseRetrofit.add(getClass().getSimpleName(), subscriber);
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or re-enables the three actions.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setActionEnabled(tv_public, !requesting);
+        setActionEnabled(tv_private, !requesting);
+        setActionEnabled(tv_delete, !requesting);
+    }
+
+    private static void setActionEnabled(TextView view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
